The authenticator retries a rejected request with fresh guest token headers exactly once, and that limit is fixed. Callers who build the client need to be able to choose how many retries are allowed, including none. The current one-retry behaviour must stay the default.

Today `retryWithNewToken` only rebuilds the request when `isFirstAttempt` returns true. That method counts the response plus every `priorResponse()` and accepts only a count below 2. So the first rejection is retried and any later one makes `authenticate` return null. A caller constructing `c_2` has no say in this. A client that wants a couple more attempts cannot get them. One that wants the authenticator installed but inert cannot turn retries off either.

I will add a second constructor that takes `maxRetries` and store it in a final field. The existing one-argument constructor delegates with 1, so `new c_2(provider)` behaves exactly as before. I could rewrite `isFirstAttempt` to compare against the field, but then its name and its comment ("retried at most once") would become wrong, and other code in the package may still call it. So I leave it untouched and add a separate `canRetry` check. It counts the chain the same way and compares with `count <= maxRetries`. With `maxRetries` set to 1 this gives the same result as `count < 2`.

Negative limits make no sense, so the new constructor rejects them with an `IllegalArgumentException`. A limit of 0 means `canRetry` is false even for the first response (count 1), so no retry is ever attempted. The comment in `retryWithNewToken` that names "a repeat failure" as a reason to return null will now refer to the retry limit. The header comment that says the request is retried "once" will say that this is only the default. Tests should pin down three things: the default still gives up on the second response, 0 never retries, and a limit of 2 allows a retry on a two-response chain but not on a three-response chain.

Here is an example with `maxRetries` 2 and a rejected response that has one prior response. The count is 2. Under `isFirstAttempt`, 2 < 2 is false and null is returned. Under `canRetry`, 2 <= 2 holds, so if the session yields a token the request is rebuilt with guest headers. For a fresh rejection (count 1) with the default constructor, both checks agree and the request is retried.

@@ -1,5 +1,5 @@
 /*
- * OkHttp authenticator that retries a rejected request once with fresh token headers. authenticate
+ * OkHttp authenticator that retries a rejected request with fresh token headers, once by default. authenticate
  * hands the response to retryWithNewToken, which rebuilds a session from the failed request's own
  * headers and passes it to sessionProvider.a to get a session back. If that session yields a
  * token, it copies the request with headers set by a_2.setGuestHeaders.
@@ -18,17 +18,27 @@
   implements Authenticator
 {
   final com.twitter.sdk.android.core.f_2 sessionProvider;
+  final int maxRetries;
   
   public c_2(com.twitter.sdk.android.core.f_2 sessionProvider)
   {
+    this(sessionProvider, 1);
+  }
+  
+  public c_2(com.twitter.sdk.android.core.f_2 sessionProvider, int maxRetries)
+  {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries < 0");
+    }
     this.sessionProvider = sessionProvider;
+    this.maxRetries = maxRetries;
   }
   
   Request retryWithNewToken(Response response)
   {
-    // Returning null tells OkHttp not to retry. That happens on a repeat failure, on a missing
-    // session and on a session without a token.
-    if (isFirstAttempt(response))
+    // Returning null tells OkHttp not to retry. That happens once the retry limit is reached, on a
+    // missing session and on a session without a token.
+    if (canRetry(response))
     {
       com.twitter.sdk.android.core.e_2 session = sessionProvider.a(sessionFromRequest(response));
       com.twitter.sdk.android.core.internal.oauth.a_2 token;
@@ -72,6 +82,16 @@
     return null;
   }
   
+  // A response may be retried while its chain holds no more than maxRetries responses
+  boolean canRetry(Response response)
+  {
+    int count = 1;
+    for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+      count += 1;
+    }
+    return count <= maxRetries;
+  }
+  
   // Only the first response in a chain may be retried
   boolean isFirstAttempt(Response response)
   {
